The animated `visibility` binding always ends a hide in GONE, whether the change is instant, from an out-animation or from a custom visibility animator. Layouts that need the hidden view to keep its space cannot use this binding. Examples are a status icon in a chat row whose neighbours are constrained to it, or a label whose disappearance should not make the row jump. They have to fall back to plain visibility and lose the animation handling.

Layouts should be able to opt in, per view, to hiding as INVISIBLE through a `hideAsInvisible` attribute. Existing bindings that leave it unset must behave exactly as today.

Today `setVisibility` turns the bound Boolean into a `show` flag and compares it with whether the view is currently VISIBLE. It then takes one of three paths. If an out-animation exists, the view stays VISIBLE while it plays and the end callback sets GONE. If a `CustomVisibilityAnimator` is found, its completion callback sets `show ? View.VISIBLE : View.GONE`. Otherwise the same expression is applied at once. The header comment states it plainly: hiding always ends in GONE. Nothing in the signature lets a layout ask for anything else.

That hard-coded GONE is the gap. For views that take part in constraint chains or fixed rows, GONE collapses their space, and the surrounding layout shifts whenever the flag flips. This is often exactly what a layout author wants to avoid. The rest of the adapter, with its duplicate-toggle guard, cancellation and resource loading, is just as useful for such views. Only the final state is wrong for them.

I want an optional Boolean attribute, `hideAsInvisible`, next to the existing five. When it is true, every hide path ends in INVISIBLE. When it is false or unbound, it ends in GONE as now. I turn it into a single local, `hiddenVisibility`, right after `show` is computed. Each of the three places that currently write `View.GONE` then uses that local. The anonymous listener and the lambda both capture it, and since it is assigned once it is effectively final, so the captures compile.

The harder question is how to expose the attribute without disturbing callers. Generated binding classes call the six-argument `setVisibility` directly, passing nulls for the animation arguments. Those calls must keep compiling and keep producing GONE. I therefore add a seven-argument overload that carries the annotation with all six attribute names. The six-argument method loses its annotation and becomes a plain method that delegates with `null` for the new argument. I considered leaving the old method annotated and annotating the new one as well. However, two adapters sharing "visibility" with `requireAll = false` would compete for the same attribute sets, and the choice between them would be unclear. With one annotated entry point, regenerated binding code calls the seven-argument form. Code generated against the six-argument form still links and gets identical behaviour, because `null` maps to GONE.

The early return needs some care. When the view is already not VISIBLE and `show` is false, the method returns without touching anything. With the new option, a view that starts GONE from XML and is bound with `hideAsInvisible` true would stay GONE and never reserve its space, which defeats the purpose. In that branch, and only when the option is on, I convert GONE to INVISIBLE directly. I keep the conversion one-directional and tied to the option. An INVISIBLE view bound without the option is still left INVISIBLE, as today, so existing layouts that rely on that see no change. The branch also handles a show request that cancels a hide in progress. In that case `show` is true, the new condition does not fire, and the view is left VISIBLE as the existing comment says.

In the out-animation path, the end callback keeps its guard on `getIsHiding(view)` being TRUE. It only sets `hiddenVisibility` instead of `View.GONE`. A hide that is cancelled by an opposite request clears the hiding state before the callback fires, so the guard still stops it from hiding a view that should now be shown. The comment above the listener says the view "is set to GONE only at the end", and I reword it to say it is set to the hidden state. The Chinese comment inside the callback also names GONE, so I change it to describe the configured hidden state.

In the custom-animator path, the completion lambda keeps its check that the recorded `isHiding` still matches the request. It now writes `show ? View.VISIBLE : hiddenVisibility`. The animator itself only receives `show`, so it cannot know about the option. The final state is applied by our callback, which is probably how existing animators expect to be finished, though I still have to check that none of them sets GONE itself after calling back. The instant path uses the same expression. I update the comment above these branches to mention that the final hidden state follows the option.

Here are two concrete cases. Take a VISIBLE view bound with `visibility` false, no animations, no custom animator and `hideAsInvisible` true. Under the present lines the attribute cannot be expressed, and the only result is GONE. Under the new lines the instant path sets INVISIBLE. Now take a view that is GONE from XML, bound with `visibility` false and `hideAsInvisible` true. Today it would return early and stay GONE. With the change the early-return branch sets it to INVISIBLE. In both cases, if `hideAsInvisible` is null, the outcome is GONE and the early return leaves the view untouched, exactly as now.

Toggling is unchanged in principle. `isCurrentlyVisible` still counts only VISIBLE as visible, so an INVISIBLE view asked to show runs the in-animation. It is set VISIBLE before starting, just as a GONE view is. Because the state manager keys on the view and not on the final visibility, rapid toggles are still deduplicated the same way.

The file header also claims that hiding always ends in GONE. That becomes false, so I extend it to name the option and its INVISIBLE outcome. The javadoc on the new overload documents the parameter in the same style as the others. The six-argument method keeps its existing javadoc and is now simply a convenience form.

A test should pin these points. With the attribute unset, each of the three hide paths ends in GONE. With it set to true, each ends in INVISIBLE, and for the out-animation this holds only after `onAnimationEnd`. A GONE view bound with show false and the option on becomes INVISIBLE, while an INVISIBLE view bound with the option off stays INVISIBLE. A show request during an INVISIBLE-targeted hide animation cancels it and leaves the view VISIBLE. Calling the six-argument method directly should match the seven-argument call with `null`.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for general View properties, chiefly an animated visibility binding. It keeps
  * per-view state in ViewAnimStateManager, so that rapid toggles neither restart an animation
- * toward the same target nor leave two animations running. Hiding always ends in GONE. The
+ * toward the same target nor leave two animations running. Hiding ends in GONE unless
+ * hideAsInvisible is true, in which case it ends in INVISIBLE so the view keeps its space. The
  * animation is taken, in order, from a passed Animation, one loaded from a resource id, or a
  * CustomVisibilityAnimator found for the view; with none of these, visibility changes at once. The
  * other adapters set margin, padding, ConstraintLayout bias, ratio and width, background,
@@ -31,13 +32,30 @@
      * @param animatorResIn  进入动画id
      * @param animatorResOut 退出动画id
      */
-    @BindingAdapter(value = {"visibility", "animatorIn", "animatorOut", "animatorResIn", "animatorResOut"}, requireAll = false)
     public static void setVisibility(View view, Boolean visibility, Animation animatorIn, Animation animatorOut,
                                      Integer animatorResIn, Integer animatorResOut) {
+        setVisibility(view, visibility, animatorIn, animatorOut, animatorResIn, animatorResOut, null);
+    }
+
+    /**
+     * 通用动画 visibility bindingadapter，可选择隐藏后保留占位
+     *
+     * @param visibility      状态绑定对象
+     * @param animatorIn      进入动画
+     * @param animatorOut     退出动画
+     * @param animatorResIn   进入动画id
+     * @param animatorResOut  退出动画id
+     * @param hideAsInvisible 为 true 时隐藏结果为 INVISIBLE（保留占位），否则为 GONE
+     */
+    @BindingAdapter(value = {"visibility", "animatorIn", "animatorOut", "animatorResIn", "animatorResOut", "hideAsInvisible"}, requireAll = false)
+    public static void setVisibility(View view, Boolean visibility, Animation animatorIn, Animation animatorOut,
+                                     Integer animatorResIn, Integer animatorResOut, Boolean hideAsInvisible) {
 
         // A null visibility counts as hide. Only VISIBLE counts as currently visible, so INVISIBLE
         // is treated like GONE.
         boolean show = visibility != null && visibility;
+        // A null hideAsInvisible counts as false, so hiding ends in GONE as before.
+        int hiddenVisibility = Boolean.TRUE.equals(hideAsInvisible) ? View.INVISIBLE : View.GONE;
         boolean isCurrentlyVisible = view.getVisibility() == View.VISIBLE;
 
         // 检查是否正在动画中
@@ -60,6 +78,10 @@
         if (isCurrentlyVisible == show) {
             // During a hide animation the view stays VISIBLE, so a show request that cancels a
             // hide ends here with the view simply left visible.
+            // A GONE view asked to hide with hideAsInvisible becomes INVISIBLE so it keeps its space.
+            if (!show && hiddenVisibility == View.INVISIBLE && view.getVisibility() == View.GONE) {
+                view.setVisibility(View.INVISIBLE);
+            }
             return;
         }
 
@@ -110,8 +132,9 @@
 
             // 清除现有监听器，避免冲突
             animatorOut.setAnimationListener(null);
-            // The view is kept VISIBLE while it animates out and is set to GONE only at the end,
-            // which is why a hide in progress still reads as visible.
+            // The view is kept VISIBLE while it animates out and is set to its hidden state (GONE, or
+            // INVISIBLE with hideAsInvisible) only at the end, which is why a hide in progress still
+            // reads as visible.
             animatorOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -121,10 +144,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // 动画结束，设置为 GONE，清除状态
+                    // 动画结束，设置为隐藏状态（GONE 或 INVISIBLE），清除状态
                     view.clearAnimation();
                     if (Boolean.TRUE.equals(ViewAnimStateManager.getIsHiding(view))) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hiddenVisibility);
                     }
                     ViewAnimStateManager.setAnimating(view, false);
                     ViewAnimStateManager.setIsHiding(view, null);
@@ -140,7 +163,8 @@
         else {
             // Without Animation objects, a CustomVisibilityAnimator found for the view runs, and
             // its completion callback applies the final visibility and clears the state. With no
-            // animator, visibility is set at once.
+            // animator, visibility is set at once. Either way a hide ends in GONE, or in INVISIBLE
+            // when hideAsInvisible is true.
             CustomVisibilityAnimator animator = CustomVisibilityAnimatorController.findCustomAnimator(view);
             if (animator != null) {
                 ViewAnimStateManager.setAnimating(view, true);
@@ -150,13 +174,13 @@
                     if (current == null || current == show) {
                         return;
                     }
-                    view.setVisibility(show ? View.VISIBLE : View.GONE);
+                    view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
                     ViewAnimStateManager.setAnimating(view, false);
                     ViewAnimStateManager.setIsHiding(view, null);
                 });
             } else {
                 // 直接设置 visibility
-                view.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
             }
         }
 
